The request builder repeats the same boilerplate in every static factory: each of the create… methods and `get` formats the URL into a temporary local and then wraps a new param in a request subclass. `get` copies `createGet` outright. `buildClient` also checks "is the builder created yet?" before each timeout and before the cache interceptor. This noise hides the few lines that differ and makes adding a new method or override easy to get wrong. The code should say each thing once, and every factory and the built client must behave exactly as they do now.

The factory section holds eighteen static methods: `createGet`, four each for post, put, delete and patch, and the alias `get`. Each has the same two-line body. It stores `formatUrl(url, formatArgs)` in a local named `relativeUrl`, then returns a new request subclass wrapping a `RequestParam` factory call on that local. Only the subclass and the `RequestParam` method change from one factory to the next. The local is used once and gives no information beyond the name of `formatUrl`, so each method is twice as long as it needs to be.

`get` is a special case. Its comment says it does the same as `createGet`, and its body is a character-for-character copy of `createGet`'s body. If anyone changes how GET requests are created, for example a different param factory, they have to remember to change both methods. That duplication is a real maintenance hazard, not just a matter of style.

`buildClient` has a different kind of repetition. It starts with a null `OkHttpClient.Builder` and, before each of the three timeout overrides and the cache interceptor, checks whether the builder exists and creates it from `okClient` if not. The first branch creates it unconditionally, and the other three repeat `if (builder == null) builder = okClient.newBuilder();`. At the end it builds only if the builder is non-null. The logic is correct, but it is spread across four guards that each encode the same question: is any override needed at all?

For the factories, I inline the call, so each body becomes a single return that passes `formatUrl(url, formatArgs)` straight into the `RequestParam` factory. I considered a generic helper that takes a param factory and a request constructor. With seventeen different pairs of types and no shared constructor signature beyond the param, it would need functional interfaces or reflection to save almost nothing. A one-line body is already as small as the shared part can be, and it keeps each factory readable on its own line. `get` delegates to `createGet(url, formatArgs)`, so GET creation lives in one place and the alias cannot drift from it.

The delegation passes the varargs array through unchanged. If a caller passes no arguments, `createGet` receives an empty array. If a caller passes an explicit null array, it receives that null. `formatUrl` treats both as "do not format", so the result is identical. A URL containing "%20" with no arguments still goes through untouched, as the `formatUrl` comment promises.

For `buildClient`, I compute once whether the cache mode differs from `CacheMode.ONLY_NETWORK` and keep it in a local. If any timeout is non-zero or that flag is set, I create one builder, apply each override under its own plain condition, add the `CacheInterceptor` when the flag is set, and build. Otherwise `okClient` is used as it is. The four null checks disappear, and the decision to copy the client is stated once. I keep the existing comment about the cache interceptor next to the flag, because it still describes what happens: the strategy is read when the interceptor is constructed, so later cache settings do not reach it.

The order of the overrides on the builder stays the same: connect, read, write, then the interceptor. The only reordering is that `param.getCacheMode()` is now read before the timeouts are applied instead of after. It is a plain getter on the param, and nothing in `buildClient` changes the param between those points, so the value read is the same. `getCacheStrategy()` is still called only when the interceptor is added, as before.

Take `createPostBody("/user/%d", 5)`. Today `formatUrl` turns the URL into "/user/5", stores it in `relativeUrl`, and passes it to `RequestParam.postBody`, and a `BodyRequest` wraps the result. After the change the same "/user/5" goes directly into `RequestParam.postBody` and the same `BodyRequest` comes back. `get("/items")` today builds `new GetRequest(RequestParam.get("/items"))` in its own body. Afterwards it calls `createGet("/items")`, which builds exactly that.

For `buildClient`, suppose `connectTimeout` is 5000, the other timeouts are 0 and the mode is `ONLY_NETWORK`. Today the first branch creates the builder and sets the connect timeout, the next three guards skip, and the built copy is cached. After the change the combined condition is true because of the connect timeout, so one builder is created, only the connect timeout is set, and the copy is built and cached. Now suppose all timeouts are 0 and the mode is `ONLY_NETWORK`. Today the builder stays null and `okClient` itself is cached. After the change the condition is false, so `okClient` itself is cached again. The comment at the top of `buildClient` describes both of these cases and stays accurate.

Nothing public changes. Every factory keeps its name, parameters and return type, and `buildClient` keeps its caching: the first call fixes the client, and later timeout or client changes are ignored, as the class comment says. The `createGet` comment describing the common steps still holds, so I only tighten its wording to say the factories format the URL and wrap a new param.

A test should pin down, for a sample of factories, that the param's simple URL equals the formatted URL. It should also confirm that a URL with "%" and no arguments is left as is. It should check that `get` and `createGet` produce the same class with the same URL. For the client, it should assert that with all timeouts at 0 and `ONLY_NETWORK`, `buildClient` returns the very instance passed to `setOkClient`. With a non-zero read timeout it should return a different client whose read timeout matches, and with a caching mode it should return a client whose interceptors include a `CacheInterceptor`.

@@ -81,71 +81,58 @@
      * @see Url#baseUrl
      */
     public static GetRequest createGet(String url, Object... formatArgs) {
-        // Every factory follows the same two steps: format the URL, then create a param for the
-        // method. Body wraps a whole body, Multipart holds form parts, and JsonObject and
+        // Every factory formats the URL and wraps a new param for the method in the matching
+        // request. Body wraps a whole body, Multipart holds form parts, and JsonObject and
         // JsonArray hold JSON bodies.
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new GetRequest(RequestParam.get(relativeUrl));
+        return new GetRequest(RequestParam.get(formatUrl(url, formatArgs)));
     }
 
     public static BodyRequest createPostBody(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new BodyRequest(RequestParam.postBody(relativeUrl));
+        return new BodyRequest(RequestParam.postBody(formatUrl(url, formatArgs)));
     }
 
     public static MultipartRequest createPostMultipart(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new MultipartRequest(RequestParam.postForm(relativeUrl));
+        return new MultipartRequest(RequestParam.postForm(formatUrl(url, formatArgs)));
     }
 
     public static ObjectRequest createPostJsonObject(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new ObjectRequest(RequestParam.postJson(relativeUrl));
+        return new ObjectRequest(RequestParam.postJson(formatUrl(url, formatArgs)));
     }
 
     public static JsonRequest createPostJsonArray(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new JsonRequest(RequestParam.postJsonArray(relativeUrl));
+        return new JsonRequest(RequestParam.postJsonArray(formatUrl(url, formatArgs)));
     }
 
     public static BodyRequest createPutBody(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new BodyRequest(RequestParam.putBody(relativeUrl));
+        return new BodyRequest(RequestParam.putBody(formatUrl(url, formatArgs)));
     }
 
     public static MultipartRequest createPutMultipart(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new MultipartRequest(RequestParam.putForm(relativeUrl));
+        return new MultipartRequest(RequestParam.putForm(formatUrl(url, formatArgs)));
     }
 
     public static ObjectRequest createPutJsonObject(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new ObjectRequest(RequestParam.putJson(relativeUrl));
+        return new ObjectRequest(RequestParam.putJson(formatUrl(url, formatArgs)));
     }
 
     public static JsonRequest createPutJsonArray(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new JsonRequest(RequestParam.putJsonArray(relativeUrl));
+        return new JsonRequest(RequestParam.putJsonArray(formatUrl(url, formatArgs)));
     }
 
     public static BodyRequest createDeleteBody(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new BodyRequest(RequestParam.deleteBody(relativeUrl));
+        return new BodyRequest(RequestParam.deleteBody(formatUrl(url, formatArgs)));
     }
 
     public static MultipartRequest createDeleteMultipart(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new MultipartRequest(RequestParam.deleteForm(relativeUrl));
+        return new MultipartRequest(RequestParam.deleteForm(formatUrl(url, formatArgs)));
     }
 
     public static ObjectRequest createDeleteJsonObject(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new ObjectRequest(RequestParam.deleteJson(relativeUrl));
+        return new ObjectRequest(RequestParam.deleteJson(formatUrl(url, formatArgs)));
     }
 
     public static JsonRequest createDeleteJsonArray(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new JsonRequest(RequestParam.deleteJsonArray(relativeUrl));
+        return new JsonRequest(RequestParam.deleteJsonArray(formatUrl(url, formatArgs)));
     }
 
     /**
@@ -192,23 +179,19 @@
     }
 
     public static BodyRequest createPatchBody(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new BodyRequest(RequestParam.patchBody(relativeUrl));
+        return new BodyRequest(RequestParam.patchBody(formatUrl(url, formatArgs)));
     }
 
     public static MultipartRequest createPatchMultipart(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new MultipartRequest(RequestParam.patchForm(relativeUrl));
+        return new MultipartRequest(RequestParam.patchForm(formatUrl(url, formatArgs)));
     }
 
     public static ObjectRequest createPatchJsonObject(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new ObjectRequest(RequestParam.patchJson(relativeUrl));
+        return new ObjectRequest(RequestParam.patchJson(formatUrl(url, formatArgs)));
     }
 
     public static JsonRequest createPatchJsonArray(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new JsonRequest(RequestParam.patchJsonArray(relativeUrl));
+        return new JsonRequest(RequestParam.patchJsonArray(formatUrl(url, formatArgs)));
     }
 
     /**
@@ -236,8 +219,7 @@
      * Does the same as createGet.
      */
     public static GetRequest get(String url, Object... formatArgs) {
-        String relativeUrl = formatUrl(url, formatArgs);
-        return new GetRequest(RequestParam.get(relativeUrl));
+        return createGet(url, formatArgs);
     }
 
     /**
@@ -672,26 +654,23 @@
             return builtClient;
         }
         OkHttpClient okClient = this.okClient;
-        OkHttpClient.Builder builder = null;
-        if (connectTimeout != 0) {
-            builder = okClient.newBuilder();
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (readTimeout != 0) {
-            if (builder == null) builder = okClient.newBuilder();
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (writeTimeout != 0) {
-            if (builder == null) builder = okClient.newBuilder();
-            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        }
         // Any cache mode other than ONLY_NETWORK adds a CacheInterceptor. It is built from the
         // cache strategy the param holds right now, so later cache settings do not reach it.
-        if (param.getCacheMode() != CacheMode.ONLY_NETWORK) {
-            if (builder == null) builder = okClient.newBuilder();
-            builder.addInterceptor(new CacheInterceptor(getCacheStrategy()));
-        }
-        if (builder != null) {
+        boolean cacheEnabled = param.getCacheMode() != CacheMode.ONLY_NETWORK;
+        if (connectTimeout != 0 || readTimeout != 0 || writeTimeout != 0 || cacheEnabled) {
+            OkHttpClient.Builder builder = okClient.newBuilder();
+            if (connectTimeout != 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (cacheEnabled) {
+                builder.addInterceptor(new CacheInterceptor(getCacheStrategy()));
+            }
             okClient = builder.build();
         }
         // The client is cached even when nothing was overridden.
